When the system recreates the product page, for instance after a rotation or after the app is reclaimed in the background, the page goes back to the product it was first opened with, even if the shopper had since moved to another SKU. It should come back on the product that was showing, so nobody ends up looking at or ordering the wrong variant. Freshly opened pages should behave as they do today.

In onCreate the starting product is decided only by the launch extra: longId is either parsed from a String or cast from a Long, and that value goes down to loadProduct(longId) at the end of the method. savedInstanceState plays no part in choosing it. The product on screen is tracked separately in productId, which loadProduct sets. If loadProduct runs again with another id, which is probably what happens when the shopper picks a different colour or size, productId moves on while the launch extra stays as it was. A recreated activity receives the same intent, so it starts from the old id.

The natural fix is the platform's instance state. I write productId to the bundle in onSaveInstanceState and let onCreate prefer that value over the one from the intent. The alternative is to overwrite the "id" extra whenever a product loads, but the extras describe how the page was opened, and other code probably compares against them, so changing them could alter which arguments a later load gets. Keeping the current product in its own saved key leaves the launch data intact. I save only the id and not the loaded details, because loadProduct fetches those anyway and stock and prices should be fresh after a recreation.

Take a page opened with "100123" on which the shopper moves to 100456. Today a recreation parses "100123" again and loadProduct gets 100123. With the saved id, longId is first 100123, then getLong returns 100456, and loadProduct gets 100456. For a first launch with a Long extra of 7, savedInstanceState is null, the new block is skipped and 7 is loaded exactly as now.

The saved value has to be applied right after the extra is read and before anything is built from longId, so the HTTP group and everything after it agree on one product. The extra is still parsed first, so a launch value that fails to parse today fails in the same way. I pass longId as the default to getLong, so a bundle without the key falls back to the launch product instead of to 0. The key is a private constant, so the writing and the reading side cannot drift apart. The comment on productId lists its readers, so it has to mention the new one. What a caller would notice is limited to recreation: the page then loads, and reports as its product id, the last shown product rather than the launch one.

A test should open the page with one id, load a second, recreate the activity and check that productId is the second id. Another should recreate without switching and expect the launch id. A third should pass a non-null bundle that lacks the key and expect the launch id too, since that pins the default passed to getLong.

@@ -98,9 +98,14 @@
 	private View shareButton;
 	DrawerPanelHolder drawerPanel;
 	/**
-	 * Set by loadProduct. getParamsMap, getPageParam and loadPriceOnce read it.
+	 * Set by loadProduct. getParamsMap, getPageParam, loadPriceOnce and onSaveInstanceState read
+	 * it.
 	 */
 	long productId;
+	/**
+	 * Instance state key for productId. onSaveInstanceState writes it and onCreate reads it back.
+	 */
+	private static final String STATE_PRODUCT_ID = "saved_product_id";
 	ProductDetailActivity$TopImageHolder topImageHolder;
 	ProductDetailActivity$ProductInfoHolder productInfoHolder;
 	AddressHolder addressHolder;
@@ -435,6 +440,11 @@
 			longId = Long.valueOf(String.valueOf(id)).longValue();
 		else {
 			longId = ((Long)id).longValue();
+		}
+		// A recreated page returns to the product it last showed, which may be another SKU than
+		// the one in the extras. Without a saved id, the id from the extras stays in use.
+		if (savedInstanceState != null) {
+			longId = savedInstanceState.getLong(STATE_PRODUCT_ID, longId);
 		}
 		// Created first so that onPause and onResume can pause and resume it. The detail request
 		// is then built on the activity's HTTP group.
@@ -515,6 +525,17 @@
 		// Runs last because it resets holders built above and starts the request whose results
 		// fill them.
 		loadProduct(longId);
+	}
+
+	/**
+	 * Saves the id of the product on screen, so that a recreated page loads it again instead of
+	 * the product it was first opened with. Only the id is kept, because loadProduct requests the
+	 * details anew.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_PRODUCT_ID, productId);
 	}
 
 	/**
